Destroying the base library plugin currently does nothing, so the planet activity callbacks that init registers on the Application keep receiving activity events for the rest of the process. Repeating init on the same plugin also stacks another set, so each activity event is then handled more than once.

Destroy should stop the callbacks this plugin registered, and be safe to call before init or twice. Repeated init should leave one set active: the existing one if the Application is unchanged, otherwise one on the new Application only. Init after destroy should work again. The rest of the setup stays as it is.

The planet part of init constructs a PlanetActivityCallbacks inline as the argument to registerActivityLifecycleCallbacks and keeps no reference to it. Android only removes a lifecycle callback when handed the object that was registered, so once that statement has run nothing in the plugin can undo it. The empty destroy body follows from that: even if someone wanted to fill it in, it has nothing to unregister. The missing piece is ownership. The plugin has to remember which callbacks it registered and on which Application.

Take one plugin instance and an Application A. Under the present lines, init with A followed by init with A leaves two PlanetActivityCallbacks on A, so a single activity start reaches both. Calling destroy afterwards leaves both in place. With the new behaviour the second init finds that A already carries this plugin's callbacks and registers nothing, so one activity start reaches one object, and destroy brings the count to zero. If the second init passes a different Application B, today A and B each hold one; afterwards only B does.

I keep the pair in two private instance fields, the Application and the callbacks, which are always set together and cleared together. Static fields would also catch the case of several plugin objects, but then destroying one plugin could strip callbacks that another one registered. Tying the pair to the instance gives destroy a clear meaning: it releases what this plugin put there and nothing else. Two separate plugin objects can still each hold a registration, as they can now.

For a repeated init with the same Application I prefer keeping the existing object to swapping in a fresh one. PlanetActivityCallbacks may well track activities that are already started, and a replacement would begin without that history while the activities are still alive. Keeping the registered object avoids the question. When the Application really changes, a new object on the new Application is what init does today, and that stays; the only difference is that the old one is then taken off.

The null Application case needs care. Today a null application that gets this far fails with a NullPointerException at the registration call. A bare comparison between the incoming and the remembered Application would treat null and null as equal on a first init and skip the block silently, hiding that failure. So the condition first asks whether any callbacks are held at all, and only then compares the Applications. A first init with null still throws. A null after a successful init with A also throws, because null differs from A.

That same case settles the order inside the block. I register the new callbacks first and only then release the old ones, so if registration throws, the earlier registration and both fields are untouched, just as an earlier registration survives such a failure now. There is a moment when both are registered, but activity events arrive on the main thread, where init probably runs too, so nothing should be dispatched in between. For that reason I add no locking, though the thread that calls destroy still has to be checked.

Release sits in one small private method used by both destroy and the Application switch. It returns straight away when nothing is held, which makes destroy before init and a second destroy harmless. Clearing the fields means that an init after destroy sees no callbacks and registers again. I limit destroy to the planet callbacks because they are the part that keeps doing work on the Application through an object only this plugin creates. Other setup is probably read elsewhere in the program, so resetting it would be a separate decision. Whoever drives the plugin should probably call destroy only when it is finished with the plugin, and that deserves a check as well.

A test can use a recording Application that tracks registered callbacks. It should pin one registration after two inits with A, none on A and one on B after moving to B, none after destroy, and one again after a further init. It should also cover destroy on a plugin that was never initialised, and confirm that a failing init with a null application after a good one leaves the callbacks on A.

@@ -5,6 +5,8 @@
  * replaces the activity and fragment interceptor chains. The outcome goes to the caller through
  * notifyInitResult: false for null initParams, true after setup. init itself returns null on both
  * paths. The plugin declares five main-thread plugin dependencies and no background-thread ones.
+ * destroy takes the planet activity callbacks off their Application again. The rest of the setup
+ * stays in place.
  */
 package app.init;
 
@@ -40,6 +42,11 @@
  */
 public class BaseLibInitPlugin implements IModulePlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The planet callbacks this plugin has registered, and the Application that holds them. Both
+    // are null while nothing is registered, and they are always set and cleared together.
+    private Application planetApplication;
+    private PlanetActivityCallbacks planetCallbacks;
 
     /**
      * A null caller is allowed, and the result is then dropped.
@@ -81,8 +88,22 @@
         return "com.ralsavex.baselib:core";
     }
 
+    /**
+     * Stops the planet activity callbacks registered by this plugin. Calling it before init, or
+     * more than once, has no effect. A later init registers them again.
+     */
     @Override
     public void destroy() {
+        releasePlanetCallbacks();
+    }
+
+    private void releasePlanetCallbacks() {
+        if (planetCallbacks == null) {
+            return;
+        }
+        planetApplication.unregisterActivityLifecycleCallbacks(planetCallbacks);
+        planetApplication = null;
+        planetCallbacks = null;
     }
 
 
@@ -129,9 +150,16 @@
             PlanetDelegates.Companion companion = PlanetDelegates.Companion;
             if (!PatchProxy.proxy(new Object[]{application}, companion, PlanetDelegates.changeQuickRedirect, false, 37571,
                     new Class[]{Application.class}, void.class).isSupported) {
-                // Each call that reaches this line registers a fresh PlanetActivityCallbacks
-                // instance on the application.
-                application.registerActivityLifecycleCallbacks(new PlanetActivityCallbacks());
+                // A repeated init with the same application keeps the callbacks already there, so
+                // they never stack up.
+                if (planetCallbacks == null || application != planetApplication) {
+                    PlanetActivityCallbacks newCallbacks = new PlanetActivityCallbacks();
+                    // Register first: if this throws, the earlier registration is left intact.
+                    application.registerActivityLifecycleCallbacks(newCallbacks);
+                    releasePlanetCallbacks();
+                    planetApplication = application;
+                    planetCallbacks = newCallbacks;
+                }
             }
         }
         // The listener is passed to addListener, but the two chain fields below are plain
